The bottom panel's backdrop can only be configured from XML, and only in part. Whether the pale outer halo shows is read once when the view is inflated. The corner radius and the translucent fill colour are fixed in code. A screen that wants to turn the halo on or off, square off the corners, or tint the panel has no way to do it short of inflating a different layout. Code should be able to read and change these three things at runtime, and the panel should redraw when they change. Views inflated from existing layouts must look exactly as they do today.

Today the panel paints its own backdrop in onDraw. It draws a rounded path built from the view's size and a radius computed as dp(CORNER_RADIUS_DP). It draws an optional halo with outerShadowPaint when showOuterShadow is true, then the fill with backgroundPaint, whose colour comes from BACKGROUND_COLOR. Last comes an inner glow clipped to the same path. The only input from outside is the showOuterShadow styleable attribute, read in the constructor. The field's own comment says nothing changes it afterwards. The radius is recomputed from a constant on every draw, and the fill colour is set once in initPanelBackground. So the panel's look is frozen at inflation time.

That is awkward for a container like this. A bottom panel is the kind of view a screen wants to adjust: drop the halo when the panel sits flush against another surface, tighten the corners in a compact layout, or shift the fill for a different background. Right now the only lever is the XML attribute, and it covers one of the three. Anything else would mean editing the constants, which changes every panel in the app.

What I want is a small public surface on the view itself. Code should be able to toggle the outer shadow and read its state, set and read the corner radius, and set and read the fill colour. Each setter invalidates the view so the next frame shows the change. The defaults stay exactly what they are now, so a panel nobody touches draws identically.

For the corner radius, I hold the value in a new cornerRadius field in pixels. The constructor initialises it to dp(CORNER_RADIUS_DP), right after the attribute is read and before initPanelBackground. updateBackgroundPath then uses that field instead of calling dp on the constant each time. I considered keeping the radius in dp and converting on every draw. But the platform convention for view setters like this is pixels, and callers that think in dp can convert with the display density themselves. Taking pixels also removes a multiplication from every draw. The constant stays as the starting value, and I note that in its comment.

For the fill colour, I don't add a second field. backgroundPaint already carries the colour, so the setter writes to the paint and the getter reads it back with getColor. BACKGROUND_COLOR stays as the default applied in initPanelBackground. Its comment is adjusted to say the fill can be replaced at runtime while the two shadow colours stay fixed. I deliberately leave the halo and glow colours and blur radii alone. Changing the blur would mean rebuilding the BlurMaskFilter instances and the stroke widths together, which is a bigger change than this request needs.

For the shadow toggle, showOuterShadow is already a plain non-final boolean read in onDraw. So a setter only has to assign it and invalidate, and the existing if (showOuterShadow) branch does the rest. The getter follows the usual isX naming for booleans. The field comment currently claims nothing changes the value after construction; that becomes false and has to be rewritten. The class header also says the constructor reads the attribute and sets up the paints once. That is still true, but I extend it to mention that the shadow, radius and fill can be changed afterwards.

Each setter returns early when the new value equals the current one, so repeated calls with the same value don't schedule redraws. None of them calls requestLayout. The backdrop is painted inside the existing bounds and does not affect measurement, so invalidate is enough. Because the path is already rebuilt from getWidth and getHeight on every onDraw, a new radius is picked up without any other bookkeeping.

Edge cases. A negative radius makes no sense for a rounded rectangle, so setCornerRadius clamps it to zero with Math.max(0f, radiusPx). Zero gives square corners, and the clipPath for the inner glow still works because the path is then a plain rectangle. A radius larger than half the panel's height is passed straight to addRoundRect. The graphics layer probably scales oversized radii down to fit, which gives a pill shape, but that is worth confirming on a device. A NaN radius would slip through Math.max. I treat that as a caller error rather than guard it, since nothing else in this view guards its inputs. Calling the setters before the view is attached is fine: they only store values and invalidate, and the first draw reads them.

A concrete example at density 2.0. Today every panel uses a 48px radius and a 0x80FFFFFF fill, and shows the halo only if the layout set showOuterShadow to true. With the new lines, an untouched panel still has getCornerRadius returning 48 and getPanelColor returning 0x80FFFFFF, so it draws the same. After setCornerRadius(-10f), the radius becomes 0 and the next draw is a sharp-cornered rectangle with the inner glow hugging straight edges. A panel inflated without the attribute, where isShowOuterShadow is false, draws its halo on the next frame after setShowOuterShadow(true). A second identical call does nothing.

There is one visual caveat I am not addressing here. The halo stroke is centred on the view's own edge, and the onDraw canvas is probably clipped to the view bounds, so only the inward half of the halo likely survives under the fill. Toggling the shadow from code exposes exactly the same rendering the XML attribute gives today, no better and no worse. Fixing the halo's reach would mean insetting the shape or drawing outside the bounds, which is a separate decision.

Nothing existing is renamed or removed. The three constructors keep their signatures, the styleable attribute is still read with the same default of false, and onDraw keeps its order of halo, fill, then clipped glow. I find no existing users of this class in code, so the new methods only add to what callers can do.

A test should pin down several things. An inflated panel with no attribute reports the shadow off, the radius as 24dp in pixels and the default fill colour. setCornerRadius clamps negatives to zero and stores positive values unchanged. setPanelColor round-trips through getPanelColor. Each setter marks the view for redraw when the value changes and leaves it alone when the value is the same. A drawing test at a fixed size could compare the pixel at a corner before and after setting the radius to zero: transparent before, filled after.

@@ -1,9 +1,10 @@
 /*
  * Paints this LinearLayout's own rounded-rectangle backdrop underneath its children: a translucent
  * white fill, an optional pale blurred halo around the edge, and a white blurred glow just inside
- * it. The constructor reads the showOuterShadow attribute and sets up the three paints once. Each
- * onDraw rebuilds the rounded path from the current size and draws halo, fill, then clipped inner
- * glow.
+ * it. The constructor reads the showOuterShadow attribute and sets up the three paints once; the
+ * outer shadow, corner radius and fill colour can also be changed from code afterwards. Each
+ * onDraw rebuilds the rounded path from the current size and radius and draws halo, fill, then
+ * clipped inner glow.
  */
 package com.aldazo.contutor.widget;
 
@@ -20,10 +21,14 @@
 import com.aldazo.contutor.R;
 
 public class HomeBottomPanelLayout extends LinearLayout {
+    /**
+     * Starting corner radius; setCornerRadius can replace it at runtime.
+     */
     private static final float CORNER_RADIUS_DP = 24f;
 
     /**
-     * ARGB colours; alpha 0x80 leaves the fill about half transparent.
+     * ARGB colours; alpha 0x80 leaves the default fill about half transparent. The fill can be
+     * replaced at runtime with setPanelColor; the shadow colours stay fixed.
      */
     private static final int BACKGROUND_COLOR = 0x80FFFFFF;
     private static final int OUTER_SHADOW_COLOR = 0xFFE8F0FC;
@@ -41,8 +46,12 @@
     private final Path backgroundPath = new Path();
     private final RectF backgroundRect = new RectF();
     /**
-     * Read once in the constructor and false when the attribute is absent; nothing shown changes
-     * it afterwards.
+     * Corner radius in pixels, starting at CORNER_RADIUS_DP converted to pixels.
+     */
+    private float cornerRadius;
+    /**
+     * Read in the constructor and false when the attribute is absent; setShowOuterShadow can
+     * change it later.
      */
     private boolean showOuterShadow;
 
@@ -59,7 +68,58 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBottomPanelLayout);
         showOuterShadow = typedArray.getBoolean(R.styleable.HomeBottomPanelLayout_showOuterShadow, false);
         typedArray.recycle();
+        cornerRadius = dp(CORNER_RADIUS_DP);
         initPanelBackground();
+    }
+
+    /**
+     * Shows or hides the pale halo around the panel edge and redraws if the value changes.
+     */
+    public void setShowOuterShadow(boolean show) {
+        if (showOuterShadow == show) {
+            return;
+        }
+        showOuterShadow = show;
+        invalidate();
+    }
+
+    public boolean isShowOuterShadow() {
+        return showOuterShadow;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0, which gives square
+     * corners. Redraws if the value changes.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float clamped = Math.max(0f, radiusPx);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the ARGB colour of the backdrop fill and redraws if it changes.
+     */
+    public void setPanelColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return backgroundPaint.getColor();
     }
 
     /**
@@ -92,9 +152,9 @@
     }
 
     private void updateBackgroundPath() {
-        float radius = dp(CORNER_RADIUS_DP);
-        // Rebuilt every draw so the shape follows size changes; at zero width or height the shape
-        // is empty.
+        float radius = cornerRadius;
+        // Rebuilt every draw so the shape follows size and radius changes; at zero width or height
+        // the shape is empty.
         backgroundRect.set(0f, 0f, getWidth(), getHeight());
         backgroundPath.reset();
         backgroundPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW);
